A reminder's alarm tone loops until some code explicitly stops it. If the reminder screen is missed, closed oddly, or never dismissed, the alarm stream keeps ringing indefinitely, which is bad for the user and the battery. Callers should be able to start a remind tone that stops by itself after a given number of milliseconds. A zero or negative limit should keep today's ring-until-stopped behaviour. Existing calls that pass only a URI must behave exactly as now. A pending limit must never cut off a tone that started later.

Today startRemindRingTone prepares the shared static player on the alarm stream and sets it to loop. It then starts it and sets remindRinging to true. Because the player loops, the completion listener never fires. The only ways the sound ends are stopRingTone or stopRemindRingTone being called, or the error listener releasing the player. Nothing in this class limits how long an alarm can ring. The scheduling code that uses it probably stops the tone only in response to user action, so a reminder nobody attends to rings forever.

What I want is an optional time limit passed at the moment the tone is started. I will add an overload, playRemindRingTone(String uri, long timeoutMillis). The existing single-argument playRemindRingTone delegates to it with 0L, so every current caller, including the schedule code that calls playRemindRingTone(str), keeps its present behaviour. A positive value schedules an automatic stop. Zero or a negative value schedules nothing. The private startRemindRingTone gains the same parameter, and the call inside the synchronized block passes it through.

I considered a setter that stores a timeout on the singleton. Since the singleton is shared, that setting would leak into every later remind tone, including ones started by code that never asked for a limit. Passing the limit per call keeps it tied to one tone and needs no extra state beyond the scheduled task.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper(), created in the constructor. getInstance might be reached first from a thread without a looper, and the main looper avoids depending on that. The handler runs a single final Runnable field, remindTimeoutTask. It logs and calls stopRemindRingTone. That reuses the existing rule that only a remind tone is stopped: stopRemindRingTone does nothing unless remindRinging is set. From there stopRingTone stops the player, drops the reference and clears remindRinging. Keeping one Runnable instance matters because removeCallbacks matches by identity.

The scheduling happens after player.start() and after remindRinging becomes true. If setDataSource or prepare throws, the exception leaves startRemindRingTone before anything is posted, and playRemindRingTone's catch blocks only log it as before, except for a SecurityException from setDataSource, which none of them catches. No stray timeout is left behind for a tone that never started.

Cancellation is the subtle part. A pending timeout has to die whenever its tone ends or is replaced. Otherwise it could fire later and silence something else. Both startRingTone and startRemindRingTone already call stopRingTone first. I will cancel the callback at the very top of stopRingTone, unconditionally, before the isPlaying check. That way starting any new tone, notification or remind, clears an old timeout.

This also covers an existing quirk. If the looping player hits an error, the error listener releases it, but remindRinging stays true. Without unconditional cancellation, a notification tone started afterwards could be stopped by the stale timeout, because stopRemindRingTone would see remindRinging still set. The comment in stopRingTone that says it "does nothing" when the player is paused or finished becomes untrue, so I will reword it. The loop comment in startRemindRingTone also gets a mention of the timeout as a second way remindRinging is cleared.

When the task runs, stopRemindRingTone calls stopRingTone, which calls removeCallbacks on the task currently executing. That is harmless. removeCallbacks is safe to call from any thread, so callers stopping the tone from a worker thread stay fine. The runnable itself runs on the main thread and takes the same lock as everything else inside stopRingTone. Vibration is deliberately left alone. The schedule code starts a repeating pattern through vibratePattern and cancels it itself, and the notification path may vibrate independently, so cancelling the vibrator here could cut off something this tone does not own.

As an example, take playRemindRingTone(uri) with a valid URI. Today and afterwards it loops until stopRemindRingTone is called: the delegated 0L fails the timeoutMillis > 0L check, so nothing is posted. Now take playRemindRingTone(uri, 60000L). The tone starts, and 60000 ms later the task finds remindRinging true and the player playing. It stops the player, sets player to null and clears remindRinging, so isPlaying() then returns false. The schedule code's isPlaying() guard will therefore allow the next reminder to ring. If the caller instead calls stopRemindRingTone after 20000 ms, stopRingTone removes the pending callback and nothing happens at 60000 ms. If playRingTone starts a notification tone at 30000 ms, the same removal happens, and the notification plays to completion untouched.

A test should pin down these cases. The single-argument call must never auto-stop. A positive limit must stop a playing remind tone and clear remindRinging. An explicit stop before the limit must leave nothing pending. A notification tone started after a remind tone with a limit must not be cut off when the original limit would have expired. A failed prepare with a limit must not post anything. A negative limit must behave like zero.

@@ -13,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.iflytek.android.viafly.news.ViaFlyApp;
@@ -43,6 +45,23 @@
 
   private boolean remindRinging = false;
 
+  /**
+   * Main-thread handler that runs and cancels the remind timeout.
+   */
+  private Handler handler = null;
+
+  /**
+   * Stops the looping remind tone when the time limit given to playRemindRingTone runs out.
+   */
+  private final Runnable remindTimeoutTask = new Runnable()
+  {
+    public void run()
+    {
+      Logger.d("ViaFly_RingToneManager", "remind ring timeout");
+      stopRemindRingTone();
+    }
+  };
+
   MediaPlayer.OnCompletionListener completionListener = new RingToneCompletionListener(this);
 
   MediaPlayer.OnErrorListener errorListener = new RingToneErrorListener(this);
@@ -52,6 +71,7 @@
     context = appContext;
     vibrator = (Vibrator)context.getSystemService("vibrator");
     audioManager = (AudioManager)appContext.getSystemService("audio");
+    handler = new Handler(Looper.getMainLooper());
   }
 
   /**
@@ -83,7 +103,7 @@
     }
   }
 
-  private void startRemindRingTone(String uri)
+  private void startRemindRingTone(String uri, long timeoutMillis)
     throws IOException
   {
     Logger.d("ViaFly_RingToneManager", "playRemindRingTone()");
@@ -96,19 +116,27 @@
     // startRingTone. Unlike startRingTone, it skips the ringer-mode check.
     player.setAudioStreamType(AudioManager.STREAM_ALARM);
     // Looping means onCompletion does not fire, so remindRinging stays true until stopRingTone
-    // clears it.
+    // clears it, either through a caller or through the timeout scheduled below.
     player.setLooping(true);
     player.prepare();
     player.setOnCompletionListener(this.completionListener);
     player.setOnErrorListener(this.errorListener);
     player.start();
     this.remindRinging = true;
+    // A positive timeout bounds how long the remind tone loops; zero or less keeps ringing until
+    // someone stops it.
+    if ((timeoutMillis > 0L) && (handler != null))
+      handler.postDelayed(this.remindTimeoutTask, timeoutMillis);
   }
 
   public void stopRingTone()
   {
-    // Does nothing if the player exists but is paused or has finished; in that case remindRinging
-    // also stays as it is.
+    // A pending remind timeout belongs to the tone being stopped or replaced, so it is dropped
+    // even when nothing is playing.
+    if (handler != null)
+      handler.removeCallbacks(this.remindTimeoutTask);
+    // Otherwise does nothing if the player exists but is paused or has finished; in that case
+    // remindRinging also stays as it is.
     if ((player != null) && (player.isPlaying()))
     {
       Logger.d("ViaFly_RingToneManager", "stopRingTone()");
@@ -191,6 +219,15 @@
 
   public void playRemindRingTone(String uri)
   {
+    playRemindRingTone(uri, 0L);
+  }
+
+  /**
+   * Plays the looping remind tone and stops it by itself after timeoutMillis. Zero or a negative
+   * value loops until stopRemindRingTone or stopRingTone is called.
+   */
+  public void playRemindRingTone(String uri, long timeoutMillis)
+  {
     if (ViaFlyApp.getInstance().isRecording())
     {
       Logger.d("ViaFly_RingToneManager", "is recording");
@@ -205,7 +242,7 @@
     {
       try
       {
-        startRemindRingTone(uri);
+        startRemindRingTone(uri, timeoutMillis);
         return;
       }
       catch (IllegalArgumentException e)
